The quiz verification profile answers false to every question when there is no profile data at all: a null profile, a null or empty elements array, or a null first element. It gives the same answers for a learner who has a profile with every flag switched off. Code holding this object cannot tell the two apart, so it cannot decide whether to ask the learner to finish verification or to treat the profile as absent. Let the profile object say whether it has profile data behind it. The existing answers must stay the same in every case.

Each getter here reads one flag from the first element of the profile response, and before reading it walks through four checks: the profile is not null, its elements array is not null, the array has at least one entry, and the first entry is not null. If any check fails, the answer is false. That is a sensible default for a single flag, since nobody has to handle an exception or a null Boolean.

The cost is that two different situations collapse into one. Take a profile whose elements array has length 0, and another whose first element exists with info, keystrokes, hasIdPhoto, skipWebcam and hasFacePhoto all false. Today getHasInfo, getHasKeystrokes, getHasPhoto, getSkipsWebcam and getHasFacePhoto give five times false for both. The difference is known inside the class at the moment the guard chain is evaluated, but it is thrown away with the result.

What I want is to expose that piece of knowledge as its own question. The guard chain, without the final flag, is already the exact definition of having profile data, so I give it a name, getHasProfile, and return it directly. For the empty array it answers false; for the element with all flags off it answers true. The five flag getters still return false in both cases, so the new answer adds information without altering any old one.

I considered returning null from the flag getters when data is absent, since they are declared as Boolean. The present comment promises that the returned value is never null, and callers probably unbox it in conditions, so that would turn a harmless false into a NullPointerException. Throwing from the constructor on missing data is no better: the interactor builds this object straight from whatever profile it holds, and a null there is tolerated today. A separate question is the only form that leaves both of those alone.

Once the question exists, I don't want a sixth copy of the chain next to the five that are there. If someone later tightens what counts as a usable profile in one copy only, getHasProfile could say true while a flag getter behaves as though nothing were present. So each flag getter asks getHasProfile first and then reads its field from elements[0]. Short-circuit evaluation still protects the read: with a null profile getHasProfile is false, and the right-hand side is never evaluated.

The order inside the chain still matters, because each check protects the next dereference, so the note explaining that belongs with the chain in its new home. The same goes for the remark about boxing, which holds for getHasProfile as well. The opening comment says every getter repeats the guard chain, which stops being true, so it has to describe the shared check instead. The remark in getHasFacePhoto gets the same small correction. Only the first element counts, as before: an array whose first entry is null and whose second is filled still means no profile.

One limit is worth stating. The new question lives on this class and is not an override, so code that holds the object only as FlexExamVerificationProfile won't reach it until that interface offers it too. I leave the interface alone here, because other implementations of it may exist and would have to answer the question as well; that still has to be checked. The public constructor keeps its single argument, so the interactor's construction of the object compiles and behaves as it does now.

A test should pin down the four absent cases separately: null profile, null array, empty array, and null first entry. In each, getHasProfile and all five flags are false. It should then use a first element with every flag off, expecting true from getHasProfile and false from the rest, and finally switch on one flag at a time to confirm that each getter still reads its own field. That last check matters most for getHasPhoto and getHasFacePhoto, which are easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads verification flags from the first element of a profile response. Every getter repeats the
- * same guard chain, so a null profile, a null or empty elements array, or a null first element
- * yields false instead of throwing. Later elements are never consulted.
+ * Reads verification flags from the first element of a profile response. Every flag getter checks
+ * getHasProfile() first, so a null profile, a null or empty elements array, or a null first element
+ * yields false instead of throwing. getHasProfile() itself tells those cases apart from a profile
+ * whose flags are all off. Later elements are never consulted.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -18,8 +19,11 @@
         mJsSigtrackProfile = sigtrackProfile;
     }
 
-    @Override
-    public Boolean getHasInfo() {
+    /**
+     * Tells whether there is profile data to read flags from. When this is false, every flag getter
+     * returns false as well; when it is true, a false flag was really read from the profile.
+     */
+    public Boolean getHasProfile() {
         // The order of the short-circuit checks matters, because each one guards the dereference
         // after it. For example, with an elements array of length 0, the length test stops
         // evaluation before elements[0] is read. The && result is a primitive boolean that is then
@@ -27,44 +31,32 @@
         return mJsSigtrackProfile != null
                 && mJsSigtrackProfile.elements != null
                 && mJsSigtrackProfile.elements.length > 0
-                && mJsSigtrackProfile.elements[0] != null
-                && mJsSigtrackProfile.elements[0].info;
+                && mJsSigtrackProfile.elements[0] != null;
+    }
+
+    @Override
+    public Boolean getHasInfo() {
+        return getHasProfile() && mJsSigtrackProfile.elements[0].info;
     }
 
     @Override
     public Boolean getHasKeystrokes() {
-        return mJsSigtrackProfile != null
-                && mJsSigtrackProfile.elements != null
-                && mJsSigtrackProfile.elements.length > 0
-                && mJsSigtrackProfile.elements[0] != null
-                && mJsSigtrackProfile.elements[0].keystrokes;
+        return getHasProfile() && mJsSigtrackProfile.elements[0].keystrokes;
     }
 
     @Override
     public Boolean getHasPhoto() {
-        return mJsSigtrackProfile != null
-                && mJsSigtrackProfile.elements != null
-                && mJsSigtrackProfile.elements.length > 0
-                && mJsSigtrackProfile.elements[0] != null
-                && mJsSigtrackProfile.elements[0].hasIdPhoto;
+        return getHasProfile() && mJsSigtrackProfile.elements[0].hasIdPhoto;
     }
 
     @Override
     public Boolean getSkipsWebcam() {
-        return mJsSigtrackProfile != null
-                && mJsSigtrackProfile.elements != null
-                && mJsSigtrackProfile.elements.length > 0
-                && mJsSigtrackProfile.elements[0] != null
-                && mJsSigtrackProfile.elements[0].skipWebcam;
+        return getHasProfile() && mJsSigtrackProfile.elements[0].skipWebcam;
     }
 
     @Override
     public Boolean getHasFacePhoto() {
-        // Same guard chain as the other getters, but reading hasFacePhoto.
-        return mJsSigtrackProfile != null
-                        && mJsSigtrackProfile.elements != null
-                        && mJsSigtrackProfile.elements.length > 0
-                        && mJsSigtrackProfile.elements[0] != null
-                        && mJsSigtrackProfile.elements[0].hasFacePhoto;
+        // Same guard as the other flag getters, but reading hasFacePhoto.
+        return getHasProfile() && mJsSigtrackProfile.elements[0].hasFacePhoto;
     }
 }
